The permission-denial tests don't pin down what each dialog path must not do. The ask-again test would still pass if the app asked the system before the user confirmed, opened settings, killed the process, or restarted when the activity came back from the system dialog. The settings test would still pass if that path also fired a new permission request. Both tests should catch these regressions.

The test for a denial the system would still explain calls onRequestPermissionsResult with {0, 0, -1} and clicks the 确定 button. It then checks only that the last requested permission carries code 301. The test for a denial for good clicks 去设置 and checks the settings intent, that the process was not killed, and the restart-on-return behaviour. Each test confirms what its path does. Neither confirms what its path must leave alone, and the two paths differ exactly in those side effects.

The ask-again check is weaker than its comment suggests. getLastRequestedPermission only reports the latest request, so a platform that re-requests straight away, before any dialog, and again on confirm would pass just the same. A platform that re-requests without showing the dialog first would not pass. In that case clickPositive would fail on a missing dialog, but the requestCode assertion alone proves nothing about ordering. Since onRequestPermissionsResult is called directly, nothing has been requested beforehand. So asserting that getLastRequestedPermission is null right after the result, before clickPositive, shows that the request really comes from confirming.

The bigger gap is restarting. In the settings test a pause and resume after settings restarts the app, so the platform clearly keeps state that turns a resume into a restart. On a device, the system permission dialog also pauses and resumes the activity. If the ask-again path armed that same state, or restarted on its own, every re-request would kill the game. The settings test cannot catch this. I want the ask-again test to check three things after the confirm: no activity was started, the process was not killed, and a controller.pause().resume() round trip still starts nothing and kills nothing. These are the same two probes the settings test already uses for "restarts only once", getNextStartedActivity and ShadowProcess.wasKilled, so they stay consistent with the file's style. I considered a shared helper for the "not restarted" pair. The pairs are few and the settings test already spells them out inline, so inline assertions stay closer to the existing code.

For the settings path the mirror check is that clicking 去设置 makes no permission request. Today, in that test, getLastRequestedPermission is never read. If the settings button both opened settings and asked the system again, the test would see only the settings intent and pass. Asserting null right after clickPositive("去设置") pins this down. Because no request precedes the direct onRequestPermissionsResult call, null is the expected value when the platform behaves.

Some examples. For {0, 0, -1} with a rationale set, the test currently passes even if the resume after the re-request yields a started GameSplashActivity and a killed pid. With the new checks, that same run fails on the null check for the next started activity. For {0, -1, 0} with no rationale, a platform that also calls requestPermissions on the settings click currently passes. With the new check it fails, because getLastRequestedPermission returns a request instead of null. The behaviour the platform probably already has, re-asking only on confirm and restarting only after settings, passes both.

@@ -113,9 +113,19 @@
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         // 0 is granted and -1 is denied, so only the third permission is refused.
         game.onRequestPermissionsResult(301, NEEDFUL, new int[]{0, 0, -1});
+        // Until the user confirms, the system must not be asked again.
+        assertNull(shadowOf(game).getLastRequestedPermission());
         clickPositive("确定");
         // Confirming asks again under the same code, 301.
         assertEquals(301, shadowOf(game).getLastRequestedPermission().requestCode);
+        // Asking again is not a trip to settings: nothing is started and the process lives on.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The system dialog pauses and resumes the activity; that return must not be taken for a
+        // return from settings and restart the app.
+        controller.pause().resume();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -124,6 +134,9 @@
         // denied for good and offers settings.
         game.onRequestPermissionsResult(301, NEEDFUL, new int[]{0, -1, 0});
         clickPositive("去设置");
+        // The settings dialog sends the user away instead of asking the system again, so no
+        // permission request may have been made.
+        assertNull(shadowOf(game).getLastRequestedPermission());
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.gallano.comsdk", settings.getDataString());
